The pay-check tests cover a zero balance and a balance well above the package price, but never a balance exactly equal to the price. A wrong comparison at that boundary would go unnoticed. A test should show that an exact balance pays at once and leaves zero.

The suite pays the 99 package from two balances. With balance(0) it expects ￥99.00 owed, ￥0.00 from the balance, an order with status 1 and the web pay page. With the seeded 153.00 it expects ￥99.00 from the balance, ￥0.00 owed, status 2, the bought-orders list, and 54 left afterwards. Both cases sit far from the point where the balance just covers the price. If the screen decided "covered" with a strict greater-than, or rounded the difference the wrong way, a balance of 99 would either be treated like the zero case or leave a stray ￥0.00 order for the web page. Neither existing test would notice.

I add one test, next to the other two, that uses the same helpers. It sets balance(99), opens package 10101 at price 99, and waits until service_yue_pay shows ￥99.00. It then checks that service_actual_pay is ￥0.00, pays, and expects the screen to finish and start OrderBuyListActivity. The new order must have total_amount 99.00 and status 2. Finally balance() must be 0. I considered instead sharpening the seeded-balance test with more assertions. That test already pins the ordinary covered case, though, and what is missing is the boundary input. A separate case keeps that clear.

Example values: with balance 0, the present expectations are actual ￥99.00 and balance ￥0.00. With balance 153, they are balance ￥99.00 and 54.00 left. The new case, with balance 99, expects balance ￥99.00, actual ￥0.00, status "2" and a remaining balance of exactly 0. The test reads the order through lastOrder. That is safe here because paying writes a row, as it does in the seeded case. The account screen is not opened again, because the seeded test already covers the records list.

The header comment lists the cases the class covers. I reword it to mention the exact-balance case, so the description stays accurate, and rewrap the affected lines in the file's comment style. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Pays a store package from the pay-check screen against the test backend: a balance too small
  * sends the whole amount to the web pay page, a balance that covers it pays at once and shows in
- * the account's records, and an unknown package is refused. open starts the app, keeps the main
- * screen in main for later checks, and opens the screen with the package title, id and price;
+ * the account's records, a balance exactly equal to the price also pays at once and leaves zero,
+ * and an unknown package is refused. open starts the app, keeps the main screen in main for later
+ * checks, and opens the screen with the package title, id and price;
  * lastOrder reads the newest mendian_orders row.
  */
 package cn.com.draroro.ui.v2.store;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsPaidAtOnceAndLeavesNothing() throws Exception {
+        signInClient("13900000003");
+        balance(99);
+        ActivityPayCheckActivity pay = open("10101", "99");
+        // A balance of exactly the price still covers it: all 99.00 comes from the balance and
+        // nothing is left for the pay page, so paying opens the bought-orders list.
+        waitFor(() -> text(pay, R.id.service_yue_pay).equals("￥99.00"));
+        assertEquals("￥0.00", text(pay, R.id.service_actual_pay));
+        click(pay, R.id.service_pay);
+        waitFor(pay::isFinishing);
+        assertEquals(OrderBuyListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        JsonObject order = lastOrder();
+        assertEquals("99.00", order.get("total_amount").getAsString());
+        assertEquals("2", order.get("status").getAsString());   // paid
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
     public void anUnknownPackageIsToastedAndNotPaid() throws Exception {
         signInClient("13900000003");
         ActivityPayCheckActivity pay = open("999", "10");
